The eleven built-in registrations in SegmentsAdapterConfig.invoke are hard to compare. Each one repeats the full defaultMaxRecycledViewCount argument, and eight also spell out this@SegmentsAdapterConfig. Because of that length, the calls wrap at different places, so the item class, layout and holder factory, which are the only parts that differ, do not line up.

Please cut this repetition so that every registration has the same shape and its differences stand out. This is a readability change only: registration order, layouts, factories, the recycling count and the caller's extra registrations must stay as they are.

The body of invoke is one with(builder) block that makes eleven register calls and then runs alsoRegister on the same builder. Each call takes six arguments, and three of them never vary: defaultMaxRecycledViewCount, true and null. The KDoc above invoke already says so, but the code makes the reader check it call by call. What matters in each call is the item class, the layout and the factory, and those are the parts that get lost.

There are two causes. The first is that defaultMaxRecycledViewCount is a long name written out eleven times. The second is that with(builder) makes a plain this refer to the builder, so each factory that needs the config must be given this@SegmentsAdapterConfig, and that happens eight times. Together they push the lines to their limit. Six calls keep the count and the flag on the first line, while the other five, such as those for CollectionWithItemsAndBanner and TournamentTableRowItem, move them to the second line next to the factory.

I will give both repeated expressions short local names at the top of the with block: config for the instance and maxRecycled for the count. Every call can then have the same two lines. The first holds the item class, the layout, maxRecycled and true, and the second holds the factory and null. The longest first line, the one for TournamentTableBlockHeader, still fits in 120 columns. I keep the two-line form even for short calls such as NewsItem, because a uniform shape is the point of the work.

The obvious alternative is a private helper that takes only the class, the layout and the factory. It would remove more text, but its signature would have to restate the holder type and any bound on the item type that register demands. Those belong to DiffAdapterFactory and would have to be checked there, and the helper would then have to follow them if they changed. Another option is to drop with, so that this means the config again. That would put a builder prefix on every register call and also alter the final alsoRegister.invoke(this). Two locals solve the same problem while each register call keeps its six arguments in the same order.

As an example, take an instance built with some router and an alsoRegister that adds nothing. Today the NewsItem call passes NewsItem::class.java, R.layout.item_news, the builder's count, true, a NewsFactory holding that instance, and null. With the locals it passes the same six values, because config is that instance and maxRecycled holds the count. TournamentTableHeader gets R.layout.item_tournament_table_header and TournamentTableHeaderRegistration both before and after, and that registration still takes nothing from the config.

One detail does differ: the count is read once before the first registration instead of once per call. This is equivalent as long as register does not change defaultMaxRecycledViewCount, which is probably so for a default, but it is worth a quick look at the builder. A caller's alsoRegister is unaffected, since it runs on the builder itself and never sees the locals. The block still ends with alsoRegister.invoke(this), so extra registrations keep coming after the built-in ones.

Nothing outside the class has to follow. DiffAdapterUtils passes SegmentsAdapterConfig(router, alsoRegister) to DiffAdapter.create, and factories such as CollectionSegmentFactory take the instance as their parent. The constructor, both properties and the signature of invoke stay as they are. The KDoc does need attention, because it names defaultMaxRecycledViewCount as the argument in each call. It should describe the local instead and explain why config exists, so that nobody later replaces it with a plain this and hands the builder to a factory.

The compiler catches most slips here, since a factory expecting a SegmentsAdapterConfig will not accept a builder. What it may not catch is a layout swapped between two calls. A test, if one is practical, should therefore pin down each item class with its layout, the order of the eleven registrations, and an extra registration from alsoRegister arriving after them. Otherwise, a review that compares each pair of class and layout with the present code covers the same risk.

@@ -34,36 +34,40 @@
 ) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
 
     /**
-     * Each register call passes defaultMaxRecycledViewCount, true and null. Only the item class,
-     * the layout and the holder factory change from call to call.
+     * Each register call passes maxRecycled, true and null. Only the item class, the layout and
+     * the holder factory change from call to call. Inside with, a plain this is the builder, so
+     * config names the instance that the factories are given.
      */
     override fun invoke(builder: DiffAdapterFactory.Builder<Unit>) = with(builder) {
-        register(BannersList::class.java, R.layout.item_banners_list, defaultMaxRecycledViewCount, true,
+        val config = this@SegmentsAdapterConfig
+        val maxRecycled = defaultMaxRecycledViewCount
+
+        register(BannersList::class.java, R.layout.item_banners_list, maxRecycled, true,
             { _: Unit, view: View -> BannersListViewHolder(view, router) }, null)
-        register(CollectionWithItems::class.java, R.layout.item_collection, defaultMaxRecycledViewCount, true,
-            CollectionSegmentFactory(this@SegmentsAdapterConfig), null)
-        register(CollectionWithItemsAndBanner::class.java, R.layout.item_collection_with_banner,
-            defaultMaxRecycledViewCount, true, SegmentWithBannerFactory(this@SegmentsAdapterConfig), null)
+        register(CollectionWithItems::class.java, R.layout.item_collection, maxRecycled, true,
+            CollectionSegmentFactory(config), null)
+        register(CollectionWithItemsAndBanner::class.java, R.layout.item_collection_with_banner, maxRecycled, true,
+            SegmentWithBannerFactory(config), null)
         // ShortSegmentItem and GroupsTablesSegmentItem reuse item_collection, the same layout as
         // CollectionWithItems, but each has its own factory.
-        register(ShortSegmentItem::class.java, R.layout.item_collection, defaultMaxRecycledViewCount, true,
-            ShortSegmentFactory(this@SegmentsAdapterConfig), null)
-        register(GroupsTablesSegmentItem::class.java, R.layout.item_collection, defaultMaxRecycledViewCount, true,
-            GroupsTablesSegmentFactory(this@SegmentsAdapterConfig), null)
-        register(CompetitionEventsCalendarItem::class.java, R.layout.item_matches_calendar,
-            defaultMaxRecycledViewCount, true, CompetitionCalendarFactory(this@SegmentsAdapterConfig), null)
-        register(NewsHeader::class.java, R.layout.item_news_header, defaultMaxRecycledViewCount, true,
-            NewsHeaderFactory(this@SegmentsAdapterConfig), null)
-        register(NewsItem::class.java, R.layout.item_news, defaultMaxRecycledViewCount, true,
-            NewsFactory(this@SegmentsAdapterConfig), null)
+        register(ShortSegmentItem::class.java, R.layout.item_collection, maxRecycled, true,
+            ShortSegmentFactory(config), null)
+        register(GroupsTablesSegmentItem::class.java, R.layout.item_collection, maxRecycled, true,
+            GroupsTablesSegmentFactory(config), null)
+        register(CompetitionEventsCalendarItem::class.java, R.layout.item_matches_calendar, maxRecycled, true,
+            CompetitionCalendarFactory(config), null)
+        register(NewsHeader::class.java, R.layout.item_news_header, maxRecycled, true,
+            NewsHeaderFactory(config), null)
+        register(NewsItem::class.java, R.layout.item_news, maxRecycled, true,
+            NewsFactory(config), null)
         // The block header uses a factory built from this config, while plain table headers and
         // rows use singleton registrations shared by every instance.
-        register(TournamentTableBlockHeader::class.java, R.layout.item_tournament_block_table_header,
-            defaultMaxRecycledViewCount, true, TournamentTableHeaderFactory(this@SegmentsAdapterConfig), null)
-        register(TournamentTableHeader::class.java, R.layout.item_tournament_table_header,
-            defaultMaxRecycledViewCount, true, TournamentTableHeaderRegistration, null)
-        register(TournamentTableRowItem::class.java, R.layout.item_tournament_table_row,
-            defaultMaxRecycledViewCount, true, TournamentTableRowRegistration, null)
+        register(TournamentTableBlockHeader::class.java, R.layout.item_tournament_block_table_header, maxRecycled, true,
+            TournamentTableHeaderFactory(config), null)
+        register(TournamentTableHeader::class.java, R.layout.item_tournament_table_header, maxRecycled, true,
+            TournamentTableHeaderRegistration, null)
+        register(TournamentTableRowItem::class.java, R.layout.item_tournament_table_row, maxRecycled, true,
+            TournamentTableRowRegistration, null)
         // alsoRegister runs on the same builder after all eleven built-in registrations, so
         // anything it registers is added after them.
         alsoRegister.invoke(this)
